The runtime status icon lookup has no fallback. It finds the drawable by name in the calling app's package. When that app has no drawable with the expected name, the lookup returns 0 and the call fails instead of giving an icon. The same icons already exist as compiled library resources, and those should be used whenever the app does not supply its own.

Apps may also want to check for or provide their own override icons. For that, the drawable name for each state should be readable from the enum rather than hidden inside the lookup.

Today there are two ways to get an icon. getStatuResid switches on the state and returns a compiled id from the truetouchlibs R class. getStatuDrawable switches on the same states, but it builds a string key such as "status_online" or "status_offline". It resolves that key with getIdentifier against context.getPackageName() and passes the result straight to getDrawable. The comment beside that call already says getIdentifier yields 0 when no drawable of that name exists. Nothing handles that case, so getDrawable(0) is reached and throws a resource-not-found exception.

Callers see this directly. Contact forwards its int status to EmStateLocal.getStatuDrawable, so a contact row can crash when the running app has no matching drawable. That happens even though the library ships a perfectly good icon under the same name.

The wanted behaviour keeps the runtime lookup, so an app that defines a drawable with exactly that name still overrides the icon. When the lookup finds nothing, it falls back to the compiled id. getStatuResid already computes that id for every state, invalid included, so the fallback is a single call to it when resId is 0. I prefer this to dropping the name lookup altogether. Removing it would silently take away the override behaviour that the current comment describes and that apps may rely on.

The second half is exposing the names. The switch that builds the key moves into a public static getStatuDrawableName(EmStateLocal), plus an instance overload, matching how the file already pairs static and instance versions of each accessor. getStatuDrawable then asks that method for its key. Behaviour for the existing lookup is unchanged, because the cases and strings stay the same, including invalid and offline both falling through to "status_offline". An app can now call getStatuDrawableName to learn which name it must use for an override, or check for one itself. It no longer has to hardcode strings that live only inside this enum.

Here are two examples. Take code 1 in an app that defines its own status_online drawable. Today toEmStateLocal gives online, the key is "status_online", getIdentifier returns the app's id, and that drawable is returned. Afterwards the same id and drawable result, because the fallback only fires on 0. Now take code 4 in an app without a status_leave drawable of its own. Today the key is "status_leave", getIdentifier returns 0, and getDrawable(0) throws. Afterwards resId is 0, getStatuResid(context, leave) supplies R.drawable.status_leave, and that icon is returned.

There are some edge cases. Code 0 and unknown codes such as 7 are mapped to offline by toEmStateLocal, so they land on "status_offline" or R.drawable.status_offline as before. A direct call with invalid also reaches the default branch in both the name method and getStatuResid, and the comment in getStatuResid that mentions the drawable lookup is reworded to name getStatuDrawableName. Passing a null state still fails inside the switch, as it does today; I am not adding a null guard here. The library ids are probably merged into the app's resources, so getDrawable on them should resolve from the same Resources object.

No public signature changes. The int and instance overloads still route through the static versions. The calls in Contact and ChatWindowActivity compile unchanged, and they get the same results wherever they worked before. The only caller-visible difference is that the throwing case now returns the library icon. The header comment at the top of the enum is updated to describe the fallback and the new name accessor.

A test should pin down three things. getStatuDrawableName returns the expected string for every state, including invalid. getStatuDrawable with a context whose package lacks the drawable returns a non-null drawable rather than throwing. And when the package does define the name, the app's drawable still wins over the compiled one.

@@ -2,7 +2,9 @@
  * Local presence states whose ordinals double as integer status codes, with a mapping from a code
  * back to a state and from a state to its status icon. Icons come two ways: getStatuResid returns
  * compiled ids from the truetouchlibs R class, while getStatuDrawable looks the same drawable
- * names up at runtime in the calling app's package. The int and instance overloads all pass
+ * names up at runtime in the calling app's package and falls back to the compiled library icon
+ * when the app has no drawable of that name. getStatuDrawableName exposes the name used for that
+ * lookup, so an app knows what to call an override icon. The int and instance overloads all pass
  * through the static EmStateLocal versions, and an int code goes through toEmStateLocal first.
  */
 package com.dallalix.truetouch.contact.status.bean;
@@ -75,6 +77,10 @@
 		return getStatuResid(context,this);
 	}
 	
+	public String getStatuDrawableName() {
+		return getStatuDrawableName(this);
+	}
+	
 	public static int getStatuResid(Context context,int statuCode) {
 		return  getStatuResid(context, toEmStateLocal(statuCode));
 	}
@@ -83,7 +89,11 @@
 		return  getStatuDrawable(context, toEmStateLocal(statuCode));
 	}
 	
-	public static Drawable getStatuDrawable(Context context,EmStateLocal status) {
+	/**
+	 * Name of the status icon drawable for a state, as looked up by getStatuDrawable; invalid and
+	 * offline both give "status_offline".
+	 */
+	public static String getStatuDrawableName(EmStateLocal status) {
 		String key = "";
 		switch (status) {
 		case online:
@@ -103,16 +113,24 @@
 			key = "status_offline";
 			break;
 		}
-		// The name is resolved against context.getPackageName(), so a drawable with exactly this
-		// name must exist in the running app's resources; getIdentifier yields 0 when none is
-		// found.
+		return key;
+	}
+	
+	public static Drawable getStatuDrawable(Context context,EmStateLocal status) {
+		String key = getStatuDrawableName(status);
+		// The name is resolved against context.getPackageName(), so an app drawable with exactly
+		// this name overrides the icon; getIdentifier yields 0 when none is found, and then the
+		// compiled library icon from getStatuResid is used instead.
 		int resId = context.getResources().getIdentifier(key,
 				"drawable", context.getPackageName());
+		if (resId == 0) {
+			resId = getStatuResid(context, status);
+		}
 		return context.getResources().getDrawable(resId);
 	}
 	
 	public static int getStatuResid(Context context,EmStateLocal status) {
-		// invalid reaches the default branch here and in the drawable lookup, so it shows the
+		// invalid reaches the default branch here and in getStatuDrawableName, so it shows the
 		// offline icon.
 		int resId = R.drawable.status_offline;
 		switch (status) {
